When the chosen date range produces no daily index request (for example when "from" and "to" fall in the same second), the screen never finishes loading. No response ever arrives, so the scene controller is never configured, the GL view is never resumed and the area seek bar stays disabled. The screen should then end loading right away and show the usual "no data" warning.

Loading normally ends inside `BroadcastResponseReceiver.onReceive`. When `_http_request_done_n == _http_request_n`, the receiver gives the native controller its scene controller name, scene view and satellite. It warns if `_cloud_products_names` is empty, clears `_broadcast_waiting`, unregisters itself, calls `onResume()` and enables `_area_zoom_seekbar`. That check only runs when a broadcast arrives. `updateProductOrbits` sends one request per day while `datetime_current / 1000 < _datetime_to / 1000`, so a range that is empty at whole-second precision sends nothing. Two inputs show this. With `from = to = 1000`, the condition `1 < 1` fails at once. With `from = 500` and `to = 900`, both values truncate to second 0 and the loop also never runs. In both cases `_http_request_n` stays 0 and no receiver call ever happens, so the activity stays in its waiting state for good.

The waiting state also feeds back into the lifecycle. `onStop` sees `_broadcast_waiting` still true and unregisters the receiver. The next `onResume` registers it again and re-sends a batch that is again empty. The user is left with a dead seek bar, buttons that do nothing because the list is empty, and a GL surface that is never resumed.

I am moving the completion work out of the receiver into one private method on the activity. The receiver calls it, and `onCreate` calls it too when `_http_request_n` is 0 after every view has been looked up. I considered calling it at the end of `updateProductOrbits` instead. That fails because `updateProductOrbits` runs in `onCreate` before `_area_zoom_seekbar` and the progress views are assigned, so it would dereference null fields. It also runs from the re-send path in `onResume`. Only the receiver path calls `onResume()` itself. In `onCreate` the lifecycle calls `onResume` right afterwards, and since waiting is already false it takes the `else` branch and resumes the GL surface. The method uses the activity as the dialog context, which is the same object the receiver stored as `cloud_products_context`.

In the receiver, enabling the seek bar now happens before the `onResume()` call instead of after it. `onResume` only reconnects the socket and resumes the GL surface, so the order does not matter. I am updating the receiver's comment to match. Unregistering in the empty-range case is safe because the receiver was registered earlier in `onCreate`. Since waiting is then false, `onStop` will not try to unregister it a second time. With no names collected, the existing warning "Unable to request ERS data index information." is shown, which is the message this screen already uses for an empty result.

A test should start the activity with equal `from_picker_date` and `to_picker_date` extras. It should check that the seek bar is enabled, that the warning dialog appears once, and that a stop/resume cycle neither re-sends requests nor unregisters the receiver twice. A normal multi-day range should behave as before: loading ends only after the last response and `onResume` runs once from the receiver.

@@ -272,6 +272,11 @@
             }
         });
         
+        // When the date range yields no index request, no response will ever arrive, so loading is
+        // finished here; the following onResume then resumes the GL surface as after loading.
+        if (_http_request_n == 0)
+            finishIndexLoading();
+        
         Log.i(TAG, "Data Products: onCreate end");
         
     }
@@ -686,27 +691,36 @@
                 _utils_activity.showAlertDialog("Warning", "Unable to request " + _active_satellite + " data index informations.", cloud_products_context);
             }
             
-            // On the last response, the native controller receives its scene, view and satellite,
-            // waiting ends and the receiver unregisters itself. onResume is then called so the GL
-            // surface resumes and the socket reconnects, and the seek bar is enabled.
+            // On the last response, loading is finished (controller setup, receiver unregistered,
+            // seek bar enabled). onResume is then called so the GL surface resumes and the socket
+            // reconnects.
             if (_http_request_done_n == _http_request_n) {
-                _cloud_area_selection.setCurrentSceneController("CloudAreaSelection");
-                _cloud_area_selection.setSceneView(_gl_surface.getSceneView());
-                _cloud_area_selection.setCloudAreaSelectionActiveSatellite(_active_satellite);
-                
-                if (_cloud_products_names.size() == 0) {
-                    _area_selection_progress_bar.setVisibility(View.INVISIBLE);
-                    _area_selection_text_v.setVisibility(View.INVISIBLE);
-                    _utils_activity.showAlertDialog("Warning", "Unable to request ERS data index information.", cloud_products_context);
-                }
-                
-                _broadcast_waiting = false;
-                unregisterReceiver(_receiver);
-                
+                finishIndexLoading();
                 onResume();
-                _area_zoom_seekbar.setEnabled(true);
-            }
-        }
+            }
+        }
+    }
+    
+    /**
+     * Ends the index loading phase: the native controller receives its scene, view and satellite,
+     * waiting ends, the receiver is unregistered and the seek bar is enabled. A warning is shown
+     * when no product name was collected.
+     */
+    private void finishIndexLoading() {
+        _cloud_area_selection.setCurrentSceneController("CloudAreaSelection");
+        _cloud_area_selection.setSceneView(_gl_surface.getSceneView());
+        _cloud_area_selection.setCloudAreaSelectionActiveSatellite(_active_satellite);
+        
+        if (_cloud_products_names.size() == 0) {
+            _area_selection_progress_bar.setVisibility(View.INVISIBLE);
+            _area_selection_text_v.setVisibility(View.INVISIBLE);
+            _utils_activity.showAlertDialog("Warning", "Unable to request ERS data index information.", CloudMultiAreaSelectionActivity.this);
+        }
+        
+        _broadcast_waiting = false;
+        unregisterReceiver(_receiver);
+        
+        _area_zoom_seekbar.setEnabled(true);
     }
     
     /**
